Pinching a sound source larger near the edge of the panel behaves badly. If the requested size would push the circle past the edge, the whole request is ignored, so the circle stays at whatever smaller size it last had and its volume does not change. A quick pinch can leave a visible gap that a slow one would fill.

The circle should instead grow until it touches the nearest panel edge and stop there, with the volume matching the size it reaches. The 80 to 150 dp range still applies, and if even the smallest circle cannot fit, size and volume should stay as they are.

When a scale callback arrives, the proposed width and height are first held to the 80 to 150 dp range. A four-part condition then asks whether the circle still fits on every side where this layout sticks out of the panel. If any part fails, nothing happens: the existing comment says outright that a rejected scale leaves both size and volume unchanged. So the check knows where the limit is, but only uses it to say yes or no.

That is the cause of the problem. Scale callbacks arrive in steps, and the size of a step depends on how fast the fingers move. A slow pinch proposes sizes close together, and the last accepted one lands near the edge. A fast pinch can jump from well below the limit to well above it, and then every further proposal is refused. The final size depends on the sampling of the gesture rather than on the available space.

Take a density of 2, so the bounds are 160 and 300 px, with a layout 300 px wide whose left is -50 and which overhangs nowhere else. The circle is at 170 px and the next proposal is 230. Today the left test computes 100 + 230 = 330, which is more than 300, so the circle stays at 170. The room actually available is 300 - 100 = 200. With the new logic the proposal is trimmed to 200 and applied. A proposal of 180 gives 280 under the present test and is accepted; it is also below 200, so it still comes out as 180.

I want to turn the condition into a number: the largest size that fits. For each axis I take the larger of the overhangs on its two sides, and if it is positive, the limit is the layout's size on that axis minus twice that overhang. This is the same inequality the condition already uses, solved for the new size. On an axis with no overhang I add no limit, because the present check lets any size through there, and comparing against the layout size anyway would introduce a restriction that does not exist now. The starting value is the ordinary maximum, so the result never exceeds 150 dp.

An alternative would be to keep the condition and push the layout inward when the circle grows too large. That would move the source, and its position carries meaning for the sound, so a pinch would alter more than size. Moving is the job of a drag. Trimming the size keeps the gesture to what it is for.

Both axes share one limit, the smaller of the two. Trimming width and height separately would turn the circle into an oval near a side edge, where only the width is short of room. Sources are created with a square circle of twice a stored radius, so equal trimming keeps it round. The sizes handed back for saving and sharing are taken from the view, so they should simply pick up the trimmed width.

The limit can fall below the minimum. With the same 300 px layout overhanging by 75, the room is 150, less than 160. Applying that would break the lower bound, and applying 160 would cross the edge, so I leave size and volume alone, as happens today. A panel with no width yet ends up there too, because the whole right coordinate counts as overhang. Rounding in the drag handling probably allows an odd pixel of overhang at the far edges, so a circle resting there may settle one pixel smaller on a pinch outward. I accept that.

A test should pin the left case, 230 becoming 200 and 180 staying 180, and a mirrored one on the right: panel 1000, right at 1060, layout 300, limit 180. It should also cover a vertical overhang shrinking both dimensions, a layout fully inside the panel still reaching the maximum, and the no-room case changing nothing. The volume should be checked against the applied width, not the proposed one.

@@ -2,7 +2,8 @@
  * Shows one sound source as a draggable, pinch-scalable circle with a halo, placed inside a parent
  * panel. Dragging moves the whole layout by changing its margins, keeps the circle inside the
  * panel, and sends the circle's centre to GoogleVRAudioManager as a position from -1 to 1. Scaling
- * resizes the circle between 80 and 150 dp and sets the source volume from the new width.
+ * resizes the circle between 80 and 150 dp, stopping at the panel edge, and sets the source volume
+ * from the new width.
  * updateHaloPosition fades and resizes the halo by its distance from a given point. Audio calls
  * use sourceId, which stays -1 until setSourceInfo runs.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Bounds for the circle's width and height during a scale gesture, converted once when the
-     * class loads.
+     * class loads. Near the panel edge the upper bound can be lower, see getMaxCircleSizeInPanel.
      */
     private static final int minCircleSize = DisplayUtils.dpToPx(80.0F);
     private static final int maxCircleSize = DisplayUtils.dpToPx(150.0F);
@@ -230,25 +231,15 @@
                 newCircleWidth = newCircleWidth > getMaxCircleSize() ? getMaxCircleSize() : newCircleWidth;
                 newCircleHeight = newCircleHeight > getMaxCircleSize() ? getMaxCircleSize() : newCircleHeight;
 
-                int left = getLeft();
-                int top = getTop();
-                int right = getRight();
-                int bottom = getBottom();
-
-                int viewWidth = getWidth();
-                int viewHeight = getHeight();
-                int parentWidth = getParentWidth();
-                int parentHeight = getParentHeight();
+                int maxSize = getMaxCircleSizeInPanel();
 
                 // 为了防止宽度超出parent view的边界
-                if ((left >= 0 || -left * 2 + newCircleWidth <= viewWidth)
-                        && (top >= 0 || -top * 2 + newCircleHeight <= viewHeight)
-                        && (right <= parentWidth || (right - parentWidth) * 2 + newCircleWidth <= viewWidth)
-                        && (bottom <= parentHeight || (bottom - parentHeight) * 2 + newCircleHeight <= viewHeight)) {
-                    // Reached only if the circle still fits on every side where this layout sticks
-                    // out of the panel. For a centred circle, 2×overhang + new width must not
-                    // exceed the layout width. Example: left -50 and layout 300 allow at most 200.
-                    // A rejected scale leaves both size and volume unchanged.
+                if (maxSize >= minCircleSize) {
+                    // A scale past the panel edge stops at the edge instead of being ignored. If
+                    // even minCircleSize does not fit, both size and volume stay unchanged.
+                    newCircleWidth = Math.min(newCircleWidth, maxSize);
+                    newCircleHeight = Math.min(newCircleHeight, maxSize);
+
                     ViewGroup.LayoutParams lp = circleView.getLayoutParams();
                     lp.width = newCircleWidth;
                     lp.height = newCircleHeight;
@@ -331,6 +322,26 @@
         return asmrPannelHeight;
     }
 
+    /**
+     * Largest size, up to maxCircleSize, at which the centred circle stays inside the panel. Only
+     * an axis where this layout sticks out of the panel lowers it, by 2×overhang from the layout
+     * size. Example: left -50 and layout 300 allow at most 200. One limit serves both dimensions
+     * so the circle stays round; it can fall below minCircleSize.
+     */
+    private int getMaxCircleSizeInPanel() {
+        int overhangX = Math.max(-getLeft(), getRight() - getParentWidth());
+        int overhangY = Math.max(-getTop(), getBottom() - getParentHeight());
+
+        int maxSize = getMaxCircleSize();
+        if (overhangX > 0) {
+            maxSize = Math.min(maxSize, getWidth() - overhangX * 2);
+        }
+        if (overhangY > 0) {
+            maxSize = Math.min(maxSize, getHeight() - overhangY * 2);
+        }
+        return maxSize;
+    }
+
 
     /**
      * A null URL is loaded as an empty string.
